In the fees' students tab, ticking a batch in the filter list changes that batch's selected flag at once, even if the user then leaves the list without applying the filter. The abandoned ticks stay in the shared batch list, so they can disagree with the filter label still on display and show up as ticked next time. Ticks should stay provisional: the list shows them straight away, but the batches take them on only when the filter is applied, that is, when the selected filter option is asked for. Label texts must stay as they are.

The selector holds the caller's list by reference, and the tap listener calls batch.setSelected(!batch.isSelected()) on the very object the caller owns. That makes a tap a final decision. The filter label, however, is only taken when BatchFilterApplyListener asks for getSelectedFilterOption and stores the answer in the fragment's selectedFilterOption. So there are two moments, the tap and the apply, and the flags move at the first while the label moves at the second.

The gap shows when the user taps and then leaves. Take three batches, A flagged and B and C not, with a label that was formatted with 1. The user taps B and dismisses the dialog. Under the present lines B's flag is now true, so two batches are flagged while the label still says one. Whatever reads those flags next, probably the next load of students, works with a filter nobody confirmed, and a new selector over the same list draws B with the green circle.

What I want is for taps to be remembered inside the selector and handed over on apply. I keep a map from batch to the state its taps have chosen. Drawing asks for the chosen state, which is the pending one if the batch has been tapped and its own flag otherwise. The toggle stores the opposite of that chosen state. Nothing outside the selector sees any of it until the choice is applied.

In the same example, tapping B now stores true for B and leaves its flag false. The row is still redrawn with the green circle, because binding consults the pending state. If the dialog is dismissed, the flags are what they were, one batch is flagged, and the label agrees. If the filter is applied instead, B's flag is set to true before the count runs, the count is 2, and the n-batches string is formatted with 2 just as it is today.

The awkward part is where to apply. A separate method for confirming would read more cleanly, but the apply listener would have to call it, and until it did no choice would ever reach the batches. getSelectedFilterOption is the one call the listener already makes on the selector, so I let it write the pending choices first and then count. A getter with an effect deserves a plain statement, so its doc comment has to say so. A second call finds nothing pending and returns the same label as long as the flags are untouched.

This does assume that the flags are read after the label is asked for. If the listener gathers the selected batches before that call, it would gather the previous choice, so that order still has to be checked in the listener. Today the order makes no difference, because the flags are already changed by the time anyone applies.

I considered the opposite approach: keep writing the flags on tap, take a snapshot at the start, and restore it if the list goes away unapplied. That needs a reliable signal for being abandoned, and a dialog that closes just before the label is read would look exactly like one that was cancelled. It also leaves the caller's list wrong for as long as the dialog is open. Holding the taps back needs no such signal, since doing nothing is already the right outcome for a cancelled choice.

For the map I use IdentityHashMap. The present toggle acts on one particular object, and I want to keep that meaning without relying on how BatchBaseModel defines equality; two batches that happen to compare equal must not share a tick. Tapping a batch twice leaves an entry equal to its original flag, and applying that changes nothing. Storing the chosen state, and not merely a note that the batch was flipped, also keeps what the user saw on screen as what gets applied.

The fragment creates its selector with new BatchFilterSelector(getActivity(), batchList), so a selector made for each opening starts with no pending taps. In case one instance is ever set on another list view, I also drop pending choices in onAttachedToRecyclerView, which runs before that view binds any row. A dialog that is kept and shown again with the same view would still display the old ticks, but the batches themselves would remain unchanged until the filter is applied.

Tests should pin the boundary between tap and apply. After a bound row is clicked, the batch's isSelected should be unchanged while the row's background is the selected one; after getSelectedFilterOption, the flag should be changed and the label should count it. A double tap followed by apply should leave the flag as it began, and unticking the only flagged batch should give the fee_all_batches text. A second selector over the same list, built after an abandoned tap, should draw the original flags. The comments that describe toggles writing straight into the caller's objects stop being true, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Lists batches with a selected marker and flips a batch's flag in place on tap, so the caller's
- * own list carries the choice. The number of flagged batches then picks the filter label. Binding
- * reads the flag to pick the circle drawable, and each toggle redraws every row.
+ * Lists batches with a selected marker. A tap is only remembered here; asking for the filter label
+ * applies the taps to the batches' flags, so the caller's own list carries the choice from then on.
+ * The number of flagged batches picks the label. Binding reads the chosen state, tapped or applied,
+ * to pick the circle drawable, and each toggle redraws every row.
  */
 package app.feemanagement.students.list.filter;
 
@@ -20,25 +21,55 @@
 import app.constants.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * The batch filter of the fees' students tab: a tap toggles a batch's selected flag in the list
- * that was passed in; getSelectedFilterOption names the filter that the selection makes.
+ * The batch filter of the fees' students tab: a tap toggles a batch's marker, and
+ * getSelectedFilterOption applies the taps to the list that was passed in and names the filter
+ * that the selection makes. Taps that are never applied leave the list as it was.
  */
 public class BatchFilterSelector extends RecyclerView.Adapter<BatchFilterSelector.ViewHolder> {
 
     public final Context context;
     public final ArrayList<BatchBaseModel> batches;
+    // The state chosen by tap for each tapped batch, until it is applied. Keyed by identity, so
+    // that batches which compare equal do not share a tick.
+    private final Map<BatchBaseModel, Boolean> pendingChoices = new IdentityHashMap<>();
 
     public BatchFilterSelector(Context context, ArrayList<BatchBaseModel> batches) {
         this.context = context;
-        // Held by reference: toggles write into the caller's batch objects, and the row count
-        // follows the list's current size.
+        // Held by reference: applied choices are written into the caller's batch objects, and the
+        // row count follows the list's current size.
         this.batches = batches;
     }
 
-    /** "All batches" when none is selected, else how many are. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list starts from the applied flags, not from abandoned taps.
+        pendingChoices.clear();
+    }
+
+    /** The state to show for a batch: the tapped one if there is one, else its own flag. */
+    private boolean isChosen(BatchBaseModel batch) {
+        Boolean choice = pendingChoices.get(batch);
+        return choice != null ? choice : batch.isSelected();
+    }
+
+    private void applyPendingChoices() {
+        for (Map.Entry<BatchBaseModel, Boolean> choice : pendingChoices.entrySet()) {
+            choice.getKey().setSelected(choice.getValue());
+        }
+        pendingChoices.clear();
+    }
+
+    /**
+     * Applies the taps made so far to the batches' flags, then names the filter: "All batches"
+     * when none is selected, else how many are. Call it when the user confirms the choice.
+     */
     public String getSelectedFilterOption() {
+        applyPendingChoices();
         // Example: three batches with two flagged gives 2, so the n-batches string is formatted
         // with 2; with none flagged the all-batches string is used.
         int selected = 0;
@@ -61,13 +92,13 @@
         holder.nameView.setText(batch.getName());
         // Green filled circle when selected, white with gray outline otherwise; chosen on every
         // bind, which is how a toggle becomes visible.
-        holder.selectedLayout.setBackground(DrawableUtils.getDrawable(batch.isSelected()
+        holder.selectedLayout.setBackground(DrawableUtils.getDrawable(isChosen(batch)
                 ? R.drawable.shape_circle_filled_green : R.drawable.shape_circle_filled_white_gray_outline, context));
-        // One listener serves the row and the marker, so a tap on either flips the flag once; it
-        // captures this position's batch object.
+        // One listener serves the row and the marker, so a tap on either flips the choice once; it
+        // captures this position's batch object, whose own flag waits until the filter is applied.
         View.OnClickListener toggle = v -> {
-            batch.setSelected(!batch.isSelected());
-            // Rebinds all rows; the flag has already changed, so each rebind draws the new state.
+            pendingChoices.put(batch, !isChosen(batch));
+            // Rebinds all rows; the choice is already stored, so each rebind draws the new state.
             notifyDataSetChanged();
         };
         holder.itemView.setOnClickListener(toggle);
